Date-time conversion behaves unlike date, number and enum conversion when the text is empty. Empty or blank date-time text is treated as a parse error instead of giving the null date-time. With exceptions turned off, an unparsable date-time text still probably throws, with a message showing "null". Date-time should fall back to its empty value the same way the other types do.

In `cast`, the `TypeLong`, `TypeDecimal`, `TypeDate` and `TypeEnum` branches test for null or empty text first and return that type's empty value. The `TypeDateTime` branch has no such test. It only checks for a ten-character bare date, and everything else, including null and "", goes straight to `SysDateTimeHelper.valueOf`. That helper very likely cannot parse an empty string. If it behaves like `Timestamp.valueOf`, it throws an `IllegalArgumentException` for both "" and null.

This gap has two effects. First, `castDateTime("")` or `castDateTime("   ")` (the wrapper trims, so both become "") does not give the null date-time. It probably ends in the `ERPException` WARN "值【】无法转换为…". Second, the fallback in the catch block depends on `cast(dataType, null, false, true)` returning the type's empty value. For date-time, that recursive call passes null into `valueOf` again with exceptions now on. So `cast(TypeDateTime, "abc", true, false)` probably throws anyway, with the message "值【null】无法转换为…", instead of returning quietly. Query building goes through `castDateTime`, so an empty date-time condition field probably triggers this today.

The fix is to give the `TypeDateTime` branch the same null-or-empty guard as the date branch, returning `SysDateTimeHelper.dateTimeNull()`. This is the natural choice because `castToString` already treats `dateTimeNull()` as the date-time empty value and writes it back as "". Text to value to text then round-trips "" to "", just as dates already do. One alternative is to special-case null inside the catch block. That would repair only the fallback and still reject "". Catching the exception per type would spread the logic around. A guard at the top of the branch fixes both effects, because the recursive call now reaches the guard with null. The ten-character bare-date rule stays as it is; it just no longer needs its own null check. The file header lists the empty values per type and should mention the null date-time too.

Some edge cases need checking. With `trim` off, "  " is not empty, so it is still passed to `valueOf` and handled as before. That matches the date branch. The wrapper casts the result to `Timestamp`, so `dateTimeNull()` must return a `Timestamp`. `castToString` compares it with a `java.util.Date`, and `castDate` relies on `dateNull()` in the same way, so it probably does, but this still has to be checked. `TypeTime` has the same missing guard. However, nothing in this class defines an empty time value, so I leave that branch unchanged rather than invent one.

Tests should cover these cases. `castDateTime("")`, `castDateTime("  ")` and `cast(TypeDateTime, null, false, true)` should all equal `dateTimeNull()`. `cast(TypeDateTime, "abc", true, false)` should return `dateTimeNull()`, while `castDateTime("abc")` should still throw the WARN exception with 值【abc】. `castDateTime("2024-03-01")` should still give midnight of that day, and `castToString(TypeDateTime, castDateTime(""))` should give "".

@@ -1,6 +1,6 @@
 /*
  * Converts text to typed values and back for the basic data types. cast picks a conversion per
- * type and gives each type's empty value ("", 0, zero, the null date) for null or empty text where
+ * type and gives each type's empty value ("", 0, zero, the null date, the null date-time) for null or empty text where
  * a branch checks for it. The castX wrappers call it with exceptions on. castToString reverses the
  * date and time cases, and getComponentItemValue reads a component's array item by reflection.
  */
@@ -48,8 +48,13 @@
 			case TypeTime:
 				return SysTimeHelper.valueOf(value);
 			case TypeDateTime:
+				// Null or empty text gives the null date-time, which castToString writes back as "".
+				// This also lets the fallback in the catch block below return it instead of failing
+				// again on null.
+				if (value == null || value.isEmpty())
+					return SysDateTimeHelper.dateTimeNull();
 				// A ten-character text is treated as a bare date and gets " 00:00:00" appended.
-				return value != null && value.length() == 10 ? SysDateTimeHelper.valueOf(value + " 00:00:00") : SysDateTimeHelper.valueOf(value);
+				return value.length() == 10 ? SysDateTimeHelper.valueOf(value + " 00:00:00") : SysDateTimeHelper.valueOf(value);
 			case TypeBoolean:
 				// Only "1" or a case-insensitive "true" gives true. Everything else, null
 				// included, is false.
